The member tests always answer the add-to-playlist dialogs with the positive button. Nothing checks what happens when a member says no. That covers both the "Sei sicuro" question shown to a logged-in member and the dialog shown when nobody is logged in.

Declining should close the dialog and open no screen. It should send no add request to the service and leave the stored login untouched. A regression there could add works nobody asked for, or bounce a member to the password screen. Both cases need covering, and the add helper should confirm it is answering the question it expects.

Today the only way the tests answer a dialog is `ok()`. It fetches the newest alert through `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and runs one looper slice through `Device.waitFor(() -> true)`. Every path through the add flow goes through that method. This holds for `addToPlaylist`, for the no-login branch in `addingToThePlaylistNeedsALoginAndThenOpensThePlaylistFromHome`, and for the success dialog that sends the member home. The negative answer is never exercised, so the screen's handling of a refusal has no coverage at all.

The cause is simply that the helper is hard-wired to one button. I generalise it into a private `tap(int button)` that keeps the same body: click, then one looper slice. `ok()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `no()` is the matching call with `BUTTON_NEGATIVE`. This keeps every existing caller of `ok()` behaving exactly as before. Its javadoc now describes `tap`, since the old wording about "the positive button" would be false there. I prefer this to adding a boolean parameter to `ok()`, because `ok()` and `no()` read naturally at the call sites and no existing line has to change.

The second piece is the sequence "build `CatalogoDetailsActivity` with an `id_film` extra, then call `addPlaylist` on `R.id.add_playlist`". It lives inside `addToPlaylist` and is tied to confirming. The new tests need the same opening without the confirmation, so I split it into `askToAdd(String film)`. It returns the details activity and leaves the dialog unanswered. `addToPlaylist` then calls `askToAdd`, and before `ok()` it asserts that `Device.dialogMessage()` starts with "Sei sicuro". The javadoc already says the question starts that way, and the later wait already skips it by that prefix. Making it an explicit check means the helper can no longer confirm some other dialog by accident. This only sharpens the helper: every current caller of `addToPlaylist` stores a login first, so the question is what they get.

The first new test covers the case with no login stored. It notes where `Device.serviceLog()` ends, calls `askToAdd("110")` and answers with `no()`. It then checks three things. The latest alert is no longer showing. `nextStarted()` is null, so the password screen was not opened. After `Device.settle()`, the part of the log written since the mark does not contain `aggiungi_film.new.php`. I do not assert the text of that dialog, because the existing test never states it and I would only be guessing.

The second test covers a logged-in member. It calls `logIn("vento2026", "505", "1965-11-03")`, marks the log and asks to add "110". It asserts the question starts with "Sei sicuro" and answers with `no()`. It then checks the same three things: the dialog is closed, no activity was started, and no add request appears in the log after settling. It also checks two more. `Device.loadingShown()` is false, so declining does not leave a loading dialog up with nothing to close it. The stored password and member id still read "vento2026" and "505". That last check pairs with `addingRefusesWhatTheServiceRefusesAndAStaleLoginIsCleared`, which expects the pair to be cleared only after the service rejects a login. A refusal by the member must not trigger the same clearing.

Here is an example with the same inputs. Today a test can only do askToAdd-then-`ok()`. With "vento2026"/"505" and film "110", that leads to a request to `/app/mobile/aggiungi_film.new.php`, and the existing test's reply matches "Opera \d+ di 36 disponibili aggiunta con successo". Under the new tests, the same setup answered with `no()` must leave the log slice without `aggiungi_film.new.php`, `nextStarted()` null, and `helper.getPassword(app)` still "vento2026". In the no-login case, `ok()` today yields an intent whose component is `PasswordActivity`. With `no()`, the same dialog must yield no intent at all.

There are some edge cases. `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button, so `tap` would throw. I accept that: a question the member cannot decline is exactly what these tests should flag, and a crash reports it plainly. Robolectric's `AlertDialog` dismisses itself through a posted message after a button click. The looper slice inside `tap` lets that run before `isShowing()` is read. The log mark is taken before the details screen is built. Any detail request that screen makes could land in the slice, which is why the check looks only for the add endpoint and not for an empty slice. `Device.settle()` gives a stray request time to reach the service before the log is read, as in `aReplyAfterThePlaylistWasLeftShowsNothing`.

Film "110" may already be in member 505's playlist from another test if the service keeps state between tests. That does not matter here, since the request is never made. `nextStarted()` reads the application's started-activity queue. Building activities with `Robolectric.buildActivity` probably does not put entries there, as the other tests already rely on. So a null means the declined dialog started nothing.

The only new import is `assertNull`, alongside the existing static asserts. I place the no-login test right after the test that exercises the no-login confirmation, and the logged-in test just before the playlist tests, after the one about refused adds. The names of `ok`, `logIn`, `login` and `addToPlaylist` stay as they are. `addToPlaylist` keeps its signature and return value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,22 @@
     }
 
     /**
-     * Taps the positive button of the newest alert, then runs one looper slice so the click's
+     * Taps the given button of the newest alert, then runs one looper slice so the click's
      * handler and anything it posts have run before the next check.
      */
+    private static void tap(int button) throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Device.waitFor(() -> true);
+    }
+
+    /** Confirms the newest alert through its positive button. */
     private static void ok() throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.waitFor(() -> true);
+        tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the newest alert through its negative button. */
+    private static void no() throws InterruptedException {
+        tap(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -145,15 +156,22 @@
         assertEquals("", helper.getPassword(app));
     }
 
-    /**
-     * Opens the work's details, taps add and confirms the question with ok. It then waits past
-     * both the question, which starts with Sei sicuro, and the loading dialog, and returns the
-     * service's answer.
-     */
-    private String addToPlaylist(String film) throws Exception {
+    /** Opens the work's details and taps add, leaving the dialog that follows unanswered. */
+    private CatalogoDetailsActivity askToAdd(String film) {
         CatalogoDetailsActivity details = Robolectric.buildActivity(CatalogoDetailsActivity.class,
                 new Intent(app, CatalogoDetailsActivity.class).putExtra("id_film", film)).setup().get();
         details.addPlaylist(details.findViewById(R.id.add_playlist));
+        return details;
+    }
+
+    /**
+     * Opens the work's details, taps add, checks that the question starting with Sei sicuro is
+     * shown and confirms it with ok. It then waits past both the question and the loading dialog,
+     * and returns the service's answer.
+     */
+    private String addToPlaylist(String film) throws Exception {
+        askToAdd(film);
+        assertTrue(Device.dialogMessage().startsWith("Sei sicuro"));
         ok();
         assertTrue(Device.waitFor(() -> Device.dialogMessage() != null && !Device.dialogMessage().startsWith("Sei sicuro")
                 && !Device.dialogMessage().startsWith("Caricamento")));
@@ -179,6 +197,19 @@
         assertEquals("playlist", home.getStringExtra("open_activity"));
         Robolectric.buildActivity(MainActivity.class, home).setup();
         assertEquals(PlaylistActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLoginQuestionStaysOnTheWork() throws Exception {
+        // With no login stored, declining the dialog closes it, opens no password screen and
+        // sends no add request.
+        int from = Device.serviceLog().length();
+        askToAdd("110");
+        no();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted());
+        Device.settle();
+        assertFalse(Device.serviceLog().substring(from).contains("aggiungi_film.new.php"));
     }
 
     @Test
@@ -193,6 +224,23 @@
         addToPlaylist("101");
         assertEquals("", helper.getPassword(app));
         assertEquals("", helper.getIdPersona(app));
+    }
+
+    @Test
+    public void decliningTheAddQuestionSendsNothingAndKeepsTheLogin() throws Exception {
+        logIn("vento2026", "505", "1965-11-03");
+        int from = Device.serviceLog().length();
+        askToAdd("110");
+        assertTrue(Device.dialogMessage().startsWith("Sei sicuro"));
+        no();
+        // The question closes without a loading dialog or a new screen, no add request reaches
+        // the service, and the stored password and member id are left as they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted());
+        Device.settle();
+        assertFalse(Device.serviceLog().substring(from).contains("aggiungi_film.new.php"));
+        assertFalse(Device.loadingShown());
+        assertEquals(Arrays.asList("vento2026", "505"), Arrays.asList(helper.getPassword(app), helper.getIdPersona(app)));
     }
 
     @Test
